Starting an app fails whenever the activity to open is not named directly by a class. If the launcher entry in the manifest is an activity-alias, or a page starts the next screen with an implicit intent, opening it crashes instead of showing the screen. It should open the activity that Android itself would run for that intent, so such apps and page flows can be started and checked.

`open` takes the class name straight from `intent.getComponent().getClassName()` and hands it to `Class.forName`. That only works when the intent carries a component and that component is a real activity class. Both assumptions break in ordinary apps.

The first case is the launch intent. `launch` asks the package manager for `getLaunchIntentForPackage`, which returns the component declared with MAIN and LAUNCHER. Many apps declare that entry as an activity-alias, so the component names the alias rather than a class. Say an alias `com.example.Launcher` targets `com.example.MainActivity`. Today `Class.forName("com.example.Launcher")` throws `ClassNotFoundException`, which `open` wraps in an `IllegalStateException`, so `launch` fails before any screen exists. The second case is an implicit intent. When a page starts the next one with only an action, `getComponent()` is null and `open` fails with a `NullPointerException` before it reaches `Class.forName`. `open` also serves the next-page step in the page tests, where it receives `getNextStartedActivity()`, so this can happen there too.

The fix is to find the activity class the way the platform does, through the application's `PackageManager`. If the intent has no component, `resolveActivity(intent, 0)` gives a `ResolveInfo`, and its `activityInfo` supplies the package and name. For the component, `getActivityInfo(component, 0)` returns an `ActivityInfo`. When `targetActivity` is set, that is the class to load, otherwise `name` is. Robolectric probably fills `targetActivity` for aliases from the manifest, as the real framework does. I keep this in a small private helper so `open` still reads as one line of intent. I could have caught `ClassNotFoundException` and retried with some guessed name, but that only guesses at the manifest. The package manager already knows it.

The intent given to `buildActivity` stays as the caller passed it, so `getIntent()` in the started activity still returns the alias or implicit intent, just as it does on a device. If nothing resolves an implicit intent, I throw an `IllegalStateException` that names the intent, which matches how `open` already reports failures. `getActivityInfo` can throw `PackageManager.NameNotFoundException`, so the catch becomes a multi-catch wrapping it in the same `IllegalStateException`. The javadoc of `open` has to mention resolution, and the new imports are `ComponentName`, `PackageManager`, `ActivityInfo` and `ResolveInfo`.

Callers that pass an explicit intent to a real class get the same activity as before: `info.targetActivity` is null and `info.name` equals the class name they named. So `launch` and the page chains keep their behaviour for today's apps. A test should cover an app whose launcher is an alias and check that `launch()` returns an instance of the target class. It should also check that `open` with an action-only intent resolves to the activity that declares that filter.

@@ -4,8 +4,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,15 +50,33 @@
     }
 
     /**
-     * Creates, starts and resumes the activity that the intent names.
+     * Creates, starts and resumes the activity that the intent names or resolves to.
      */
     public static Activity open(Intent intent) {
         try {
-            Class<? extends Activity> page = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> page = Class.forName(activityClass(intent)).asSubclass(Activity.class);
             return Robolectric.buildActivity(page, intent).setup().get();
-        } catch (ClassNotFoundException e) {
+        } catch (ClassNotFoundException | PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The class that runs for the intent: the component it names, or else the one it resolves to,
+     * followed through an activity-alias to its target.
+     */
+    private static String activityClass(Intent intent) throws PackageManager.NameNotFoundException {
+        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo resolved = packages.resolveActivity(intent, 0);
+            if (resolved == null) {
+                throw new IllegalStateException("No activity for " + intent);
+            }
+            component = new ComponentName(resolved.activityInfo.packageName, resolved.activityInfo.name);
+        }
+        ActivityInfo info = packages.getActivityInfo(component, 0);
+        return info.targetActivity != null ? info.targetActivity : info.name;
     }
 
     /**
